In the history list, a record with a blank operateText still gets an action label: it shows no words, yet tapping it opens the record's link. Such a row should show no action label and accept no tap there, without shifting the rest of the row.

On every bind, the adapter copies item.operateText into holder.action and then attaches a click listener that passes item.clickUrl to UrlHandlerRouter. Nothing looks at whether operateText contains anything to read. A record without action text therefore still has a visible, clickable view at the end of its binding. The label probably also carries a themed background, in which case the user sees an empty button. Even without one, there is a tap target that says nothing about what it does.

I decide this from operateText, because the blank text is what makes the label meaningless. Testing clickUrl as well would change rows that have readable text, and that is a separate question. For the hidden state I choose View.INVISIBLE over View.GONE. The label then keeps its space in the layout, so views positioned against it do not move from one row to the next. I use isNullOrBlank so that a null, an empty string and a string of spaces are treated alike, since none of them gives the user anything to read.

Take a record whose operateText is "". At present the label stays visible with empty text, and a tap calls openUrl with that record's clickUrl. With the new check, the label becomes INVISIBLE and has no listener. For a record whose operateText is "View", the label shows "View" and a tap opens clickUrl, both now and afterwards.

RecyclerView reuses holders, so the visible case has to set View.VISIBLE explicitly; otherwise a holder that once showed a blank record would hide the next record's label. Clearing the listener in the blank case also stops the holder from keeping the previous record's click action. A test should bind one holder to a blank record and then to a labelled one, checking visibility and click behaviour after each bind. The class comment describes an action label without any exception, so it needs to mention the blank case. RewardObtainHistoryActivity constructs the adapter as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists experience records. Each row shows the record's image at its aspect ratio, the title, the
  * formatted obtain time, and an action label whose click opens the record's clickUrl through
- * UrlHandlerRouter. A null items list shows no rows, and assigning items does not notify the
+ * UrlHandlerRouter. A record with a blank operateText shows no action label, but the label keeps
+ * its space in the row. A null items list shows no rows, and assigning items does not notify the
  * adapter.
  */
 package app.ui.history
@@ -43,7 +44,18 @@
                 item.obtainTime * 1000L
             ).toString()
             holder.action.text = item.operateText
-            holder.action.setOnClickListener { UrlHandlerRouter.getInstance().openUrl(null, item.clickUrl) }
+            // A label without text would be an empty button. INVISIBLE rather than GONE keeps its
+            // space, so the rest of the row does not shift. Holders are reused, so both cases set
+            // the visibility and the listener.
+            if (item.operateText.isNullOrBlank()) {
+                holder.action.visibility = View.INVISIBLE
+                holder.action.setOnClickListener(null)
+            } else {
+                holder.action.visibility = View.VISIBLE
+                holder.action.setOnClickListener {
+                    UrlHandlerRouter.getInstance().openUrl(null, item.clickUrl)
+                }
+            }
         }
     }
 
